When an alarm's channel cannot be found on its host, the alarm description shows only the stored text, and the host's name disappears even though the host is known. Someone with several devices then cannot tell which one raised the alarm. In that case the description should still name the host, followed by the stored text if there is any, in the same label and comma style as the full description. A host without a name should leave the stored text as it is today. Descriptions for alarms whose channel is found must not change.

montageAlarmDescription builds its text in a single try block. It appends the host label and the host caption, then a comma, then the channel label and the caption of the channel it fetches with host.getChannels().get(alarm.getiChannelNum()). If anything in that sequence throws, the catch sets result back to alarm.getStrDescription(). So a failed channel lookup also throws away the host part, which has already been put together by then.

The existing comment names the ordinary way to get there: channel number 4 on a host with four channels. The number is used directly as an index, so 4 is one past the end. A host whose channel list is null, or a list holding a null entry at that index, ends the same way through a NullPointerException. In all of these the host itself is known, because the method has already returned early if it was null. The one fact that helps a user with several devices is available and gets lost.

Take a host with the caption "Warehouse" and four channels, and an alarm with channel number 4 and the stored description "Motion detected". Today the result is just "Motion detected". With the new lines it is the alarm_host_d text, then "Warehouse,Motion detected". With channel number 3 and a channel captioned "Gate", both the present and the new lines give the host label, "Warehouse,", the channel label and "Gate", character for character the same.

The root of the problem is that one catch answers two different questions: whether the channel exists, and whether the text can be built at all. I separate them. A small findChannel does the same lookup and the same cast, and returns null when it yields nothing. montageAlarmDescription then chooses between the full form and a host-only form. The outer try stays, so any other failure, such as a resource lookup that throws, still ends in the stored description as it does now.

I considered printing the raw channel number in place of the missing caption. That would keep the shape of the full description, but the number is an index, so showing it as it stands would probably be off by one from what people see on the device, and adding one would be a guess. The stored description is text the alarm already carries and that users get in this case today, so placing the host in front of it adds information and takes nothing away. The cost is that a stored text which already mentions the host would name it twice. I accept that, because a substring check against a short caption such as "1" would suppress the host by accident.

The host-only form has two edge cases of its own. If the host caption is null or empty, a prefix would be a bare label or the word "null", so the stored description is returned alone, as today. If the stored description is null or empty, the result is the host part without a trailing comma, where today the user gets nothing useful. TextUtils.isEmpty covers both checks and needs one Android import. A channel that is found but has a null caption still goes through the full form and prints as it does now; I leave that alone because the lookup did succeed.

The host label and caption are now needed in two forms, so I move that concatenation into getHostText and use it in both, which keeps the wording from drifting apart. String concatenation and StringBuilder.append treat a null caption alike, so the full form does not shift there either. The signature of montageAlarmDescription stays as it is.

The list adapters put the returned text in the alarm through setMontageAlarmDescription, and the detail view sets it directly on a text field. Since the method reads getStrDescription and the adapters write to a separate property, the host prefix should not pile up when a row is bound again. The new text is somewhat longer in the missing-channel case, so it is still worth checking that the rows wrap or truncate it sensibly.

A test should pin down the found channel with its exact present text, the index one past the end, a null channel list, an empty stored description with no dangling comma, and a host without a caption returning the stored description untouched. The comments that promise a plain fallback for a missing channel become false, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Turns alarm data into text for the user. Numeric alarm type codes are mapped to localized string
  * resources, and codes outside 1 to 11 give the unknown-alarm string. A longer description is
- * built from the host caption and the caption of the alarm's channel.
+ * built from the host caption and the caption of the alarm's channel. When the channel cannot be
+ * found, the host caption is followed by the alarm's stored description instead.
  */
 package com.mobile.widget.easy7.device.alarm;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mobile.common.po.Alarm;
 import com.mobile.common.vo.Channel;
@@ -50,25 +52,58 @@
         return getAlarmTypeName(context, Integer.valueOf(alarmType));
     }
 
+    /**
+     * Names the host and the channel of the alarm. If the host has no such channel, the host is
+     * named in front of the alarm's stored description.
+     */
     public static String montageAlarmDescription(Context context, Alarm alarm, Host host) {
         // With no host, the alarm's own stored description is returned unchanged.
         if (alarm == null || host == null) {
             return alarm.getStrDescription();
         }
         String result = alarm.getStrDescription();
-        // The alarm's channel number is used directly as an index into the host's channel list.
-        // Any exception, for example channel number 4 on a host with four channels, falls back to
-        // the stored description.
+        // A missing channel still leaves the host to be named. Any exception while the text is
+        // built falls back to the stored description alone.
         try {
+            Channel channel = findChannel(host, alarm);
+            if (channel == null) {
+                return montageHostDescription(context, alarm, host);
+            }
             StringBuilder sb = new StringBuilder();
             // The result has the form: host label, host caption, a comma, channel label, channel
             // caption.
-            sb.append(context.getResources().getString(R.string.alarm_host_d)).append(host.getStrCaption()).append(",");
-            sb.append(context.getResources().getString(R.string.alarm_channel_d)).append(((Channel) host.getChannels().get(alarm.getiChannelNum())).getStrCaption());
+            sb.append(getHostText(context, host)).append(",");
+            sb.append(context.getResources().getString(R.string.alarm_channel_d)).append(channel.getStrCaption());
             result = sb.toString();
         } catch (Exception e) {
             result = alarm.getStrDescription();
         }
         return result;
     }
+
+    private static Channel findChannel(Host host, Alarm alarm) {
+        // The alarm's channel number is used directly as an index into the host's channel list, so
+        // channel number 4 on a host with four channels gives no channel.
+        try {
+            return (Channel) host.getChannels().get(alarm.getiChannelNum());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String montageHostDescription(Context context, Alarm alarm, Host host) {
+        String description = alarm.getStrDescription();
+        // A host without a caption adds nothing to the stored description.
+        if (TextUtils.isEmpty(host.getStrCaption())) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return getHostText(context, host);
+        }
+        return getHostText(context, host) + "," + description;
+    }
+
+    private static String getHostText(Context context, Host host) {
+        return context.getResources().getString(R.string.alarm_host_d) + host.getStrCaption();
+    }
 }
